Building a CommentLoadCallback means passing a bare number to say whether it handles a comment result or a failure, and nothing at the call site shows which is which. A wrong number compiles and silently picks the wrong role. Callers should be able to ask for a result handler or a failure handler by name, for a reload or a page load. Existing construction must keep working.

CommentLoadCallback is one class playing two roles, and the role is chosen by the third constructor argument, an int called i that is copied into the public field m. The switch in invoke then compares m with the literal 0 to recognise the result role. Neither the parameter name, the field name nor the label says what the number means, so someone wiring up a comment load has to read the class comment or the switch before writing the constructor call.

The cost shows in a concrete pair. new CommentLoadCallback(true, activity, 0) is the result handler for a reload, while new CommentLoadCallback(true, activity, 1) stores 1 in m and does not match the 0 label. The two calls differ by one digit and both compile, and swapping them would hand a result to the code meant for an error. With named creation, forResult(true, activity) yields reload true and m equal to 0, and forFailure(true, activity) yields reload true and m equal to 1, so the mistake becomes visible where it is made.

I prefer two static factories on the class over turning the role into an enum or splitting it into two classes. The field m and the three-argument constructor are public, and changing their type would break any code that relies on them. Factories sit on top of the constructor and leave both alone. The numbers themselves become two private constants, RESULT and FAILURE, and the switch uses RESULT as its label, so the factories and the dispatch cannot drift apart. The constants can stay private because callers no longer need the numbers at all.

The edge case is an int that is neither 0 nor 1. Today a value such as 22 is stored as given and does not match the 0 label, and that has to stay so: the constructor still copies i unchanged, and RESULT is still 0. I therefore do not validate the argument, and I write on the constructor and on FAILURE that every value other than RESULT means failure, so that nobody reads 1 as the only accepted number. The label remains legal because RESULT is a compile-time constant. Only the label changes there; the body beneath it keeps doing exactly what it does now, so this makes choosing a role clearer without making either role do more.

The comment in the result branch says nothing in the app builds this class, so I expect no call sites to move over, and it is a good moment to settle the names before one appears. A test should pin that forResult gives m equal to 0 and forFailure gives m equal to 1, that each carries both reload values and the activity through, and that the constructor still stores an arbitrary int as passed. The constructor only assigns its arguments, so those checks need no running screen.

@@ -25,15 +25,42 @@
  * failure.
  */
 public final class CommentLoadCallback implements Function1 {
+   /** Value of m for a callback that handles the loaded comments. */
+   private static final int RESULT = 0;
+   /** Value of m used for a callback that handles an error; any value but RESULT means the same. */
+   private static final int FAILURE = 1;
+
    public final int m;
 
    public final boolean reload;
    public final CinemaActivity cinemaActivity;
 
+   /**
+    * Prefer {@link #forResult} and {@link #forFailure}, which name the role. Here i is 0 for the
+    * result role, and any other value selects the failure role.
+    */
    public CommentLoadCallback(boolean reload,CinemaActivity cinemaActivity,int i) {
     this.m = i;
     this.reload = reload;
     this.cinemaActivity = cinemaActivity;
+   }
+
+   /**
+    * Creates the callback that receives the result of a comment load.
+    *
+    * @param reload true for a reload of the comments, false for loading a further page
+    */
+   public static CommentLoadCallback forResult(boolean reload, CinemaActivity cinemaActivity) {
+      return new CommentLoadCallback(reload, cinemaActivity, RESULT);
+   }
+
+   /**
+    * Creates the callback that receives the error of a failed comment load.
+    *
+    * @param reload true for a reload of the comments, false for loading a further page
+    */
+   public static CommentLoadCallback forFailure(boolean reload, CinemaActivity cinemaActivity) {
+      return new CommentLoadCallback(reload, cinemaActivity, FAILURE);
    }
 
    @Override
@@ -42,7 +69,7 @@
       CinemaActivity activity = this.cinemaActivity;
       boolean fetchMore = reload;
       switch(this.m) {
-         case 0: {
+         case RESULT: {
             // Left out: written for another version of the cinema screen (showFailView, playerViewModel, logViewModel, popupViewModel, viewerViewModel, CdnRetryInterceptor.commentFailures), which CinemaActivity lacks; nothing in the app builds CommentLoadCallback.
             /*
             XuSimpleResult data = (XuSimpleResult)object;
